The launcher's single test method does everything inline: it parses the saved place, starts the screen, runs the drawing loop for a number of seconds, selects a forecast tab and prints the texts. The steps blur together, and the tab system property is looked up twice in a row. Each step of the launch should read as one named action in `show()`, with its system property read once. The launcher's output, its defaults and the meaning of status, place, seconds and tab must not change.

Today `show()` in `Screen` is one long block. It reads the `place` property and, when that is not empty, splits it with `split(",", 3)` and saves it through `LocationPrefs`. Next it starts the activity with the `status` property and builds a software `Canvas` over the decor view. It then loops until `System.currentTimeMillis()` passes an end time set `seconds` ahead, running tasks, drawing a frame and sleeping 20 ms each round. After the loop it finds the `ViewPager` and, if the pager exists and the tab is above zero, selects that tab without smooth scrolling and runs tasks once more. Last, it prints the visible texts.

The launcher is meant to be adjusted as the app grows, for example with another property or another way of driving the screen. That is awkward while every concern sits in one method body. The clearest sign is the tab step. It calls `Integer.getInteger("tab", 0)` once in the condition and again as the argument to `setCurrentItem`. This is harmless, but it shows that the value was never given a name.

I am splitting the body into three private static helpers beside `show()`. `savePlace(String)` returns early on an empty string and otherwise parses and saves exactly as today. `runFor(View, int)` keeps the comment on why frames are drawn in software, along with the canvas, the end-time arithmetic and the loop. `selectTab(View, int)` looks up the pager and applies the same `tabs != null && tab > 0` check. `show()` then reads each property once, at its call site, and passes it in.

I considered gathering all four properties into locals at the top of `show()`. That keeps everything in one method and only removes the duplicate tab lookup, so the long body would remain. I also considered a small settings object. That is more structure than a four-property launcher needs. Plain helpers taking plain values are the smallest step that gives each phase a name and keeps the order of work visible in `show()`.

Behaviour has to stay exactly as it is. The order stays the same: place, start with status, run, tab, print. The defaults stay too: an empty place, status 0, 3 seconds, tab 0. Take `place=52.1,5.2,Home`. Today and afterwards it gives parts "52.1", "5.2" and "Home", so the saved location is 52.1, 5.2 with elevation -1 and the name "Home". A name containing commas still stays whole, because the split limit stays at 3. A place with fewer than three parts throws `ArrayIndexOutOfBoundsException` today, and it still does, which fails the run in the same way. With `seconds=3` the end time is `now + 1000L * 3`, which is 3000 ms ahead, in both versions. `Integer.getInteger` unboxes into the `int` parameter just as it unboxed in the product before.

For `tab=2`, the tab property is read once instead of twice. When the pager exists, item 2 is selected with `smoothScroll` false and tasks run once, as before. With `tab=0`, or on a screen without the pager (for example during on-boarding at status 0), nothing happens, as before. `AppTestSupport.runTasks()` may well declare a checked exception, since `show()` declares `throws Exception`. To stay safe, `runFor` and `selectTab` declare `throws Exception` as well. `show()` already propagates it, and `Thread.sleep` is covered by it too.

No imports change, because the helpers use only `View`, `Canvas`, `Bitmap`, `ViewPager` and `LocationPrefs`, which are all already imported. The class comment still describes the properties correctly. To check the result, I would run the launcher with the default properties and with `status`, `place`, `seconds` and `tab=2` set. Then I would compare the printed port line and the list of screen texts with what the current version prints. Each run should print the same lines.

@@ -36,29 +36,44 @@
         @Test
         public void show() throws Exception {
             System.out.println("Stand-in services on port " + AppTestSupport.useStandIns());
-            String place = System.getProperty("place", "");
-            if (!place.isEmpty()) {
-                String[] parts = place.split(",", 3);
-                new LocationPrefs(AppTestSupport.prefs(), "CURRENT", 0, 4).saveLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), -1, parts[2]);
-            }
+            savePlace(System.getProperty("place", ""));
             ActivityController<StartActivity> controller = AppTestSupport.start(Integer.getInteger("status", 0));
             View screen = controller.get().getWindow().getDecorView();
+            runFor(screen, Integer.getInteger("seconds", 3));
+            selectTab(screen, Integer.getInteger("tab", 0));
+            System.out.println("The screen shows:");
+            for (String text : AppTestSupport.visibleTexts(screen, true)) {
+                System.out.println("  " + text);
+            }
+        }
+
+        /** Saves "lat,lon,name" as the current place with unknown elevation; an empty value saves nothing. */
+        private static void savePlace(String place) {
+            if (place.isEmpty()) {
+                return;
+            }
+            String[] parts = place.split(",", 3);
+            new LocationPrefs(AppTestSupport.prefs(), "CURRENT", 0, 4).saveLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), -1, parts[2]);
+        }
+
+        /** Runs the main looper for the given seconds, drawing a frame after each round of tasks. */
+        private static void runFor(View screen, int seconds) throws Exception {
             // Frames are drawn in software, as a display would; the logo animation ends only once drawn.
             Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
+            long end = System.currentTimeMillis() + 1000L * seconds;
             while (System.currentTimeMillis() < end) {
                 AppTestSupport.runTasks();
                 screen.draw(frame);
                 Thread.sleep(20);
             }
+        }
+
+        /** Selects the forecast tab as a tap on it would; tab 0 or a screen without the tabs is left as it is. */
+        private static void selectTab(View screen, int tab) throws Exception {
             ViewPager tabs = screen.findViewById(R.id.evapotranspirationViewPager);
-            if (tabs != null && Integer.getInteger("tab", 0) > 0) {
-                tabs.setCurrentItem(Integer.getInteger("tab", 0), false);
+            if (tabs != null && tab > 0) {
+                tabs.setCurrentItem(tab, false);
                 AppTestSupport.runTasks();
-            }
-            System.out.println("The screen shows:");
-            for (String text : AppTestSupport.visibleTexts(screen, true)) {
-                System.out.println("  " + text);
             }
         }
     }
